When a rating listener is wired with a value of the wrong type, tapping a star fails with a bare cast error. It does not say which listener kind was in use or which value was at fault. The star list is not checked at all before the running animations are told to stop, so a wrong or null entry can surface partway through the update. A click on a badly wired listener should fail before it touches the row, with a message giving the kind, the value and, for a star, its position. Exception types and correctly wired dialogs must behave as they do now.

Each branch of the click handler begins by casting the stored dialog to the type its kind calls for: AlertDialog for kind 0, AppBottomSheetDialog for anything else. The field is declared as the broader BottomDialog, so the constructor accepts either one with any kind and the compiler has nothing to object to. A mismatch between kind and dialog therefore only shows itself when somebody taps a star.

What shows itself then is the runtime's own ClassCastException. Its text can name the two classes, but it knows nothing about kind, which is the number that decided which class was expected. The person reading a crash report has to work back from a line number to a branch, and from there to the wiring mistake. The same goes for lottieJob.value, which is cast inline in the argument list of stopAllAnimations, so a failure there does not even say that the job was the culprit.

The star list is the weaker spot. It is a raw List, checked only for being non-null, then handed to stopAllAnimations and walked as plain Object items. Nothing in the handler looks at the items before the animations are told to stop. A wrong entry is thus found either inside that helper or in the loop, and in the second case probably after the earlier stars have already been set, which leaves the row half updated.

I want all of this settled before the row is touched. The dialog cast already comes first, so it only needs a better message. The job cast moves to its own statement, and a pass over the star list follows it, both ahead of stopAllAnimations. The job is still tested before the stars, which matches today's evaluation order, where the argument cast runs before the call it feeds. lottieJob.value is still read once per click.

Checking in the constructor is the obvious alternative, and it would point closer to the mistake. I am not doing that, because the field notes say a wrong dialog fails on click, and moving the failure would make construction throw where it does not today. The job also has to be checked on click in any case, since its value is read from the holder at that moment. Catching the ClassCastException around the branch and rewording it is no better: by then the animations may have stopped, and the position of the bad star would be lost.

The exception types stay what a plain cast gives. castArgument throws ClassCastException for a wrong type and lets null through, just as a cast does. That matters for the dialog, because a null dialog must still reach checkParameterNotNull and fail there as it does now. It matters for the job too: a null job is passed on to stopAllAnimations today, so it has to go on being passed on instead of turning into a new failure.

A null star is different, since there is nothing useful to do with one. Today it probably ends in a NullPointerException without context once something is called on it. checkStarViews throws the same type up front, with the position and the list size. An empty list passes the check without complaint, and the rating value plays no part in it, so this adds no new rule about ratings.

Take kind 0 built with an AppBottomSheetDialog. At present the cast to AlertDialog throws with the runtime's wording and no mention of kind. Afterwards the message starts with "StarRatingClickListener kind 0: dialog must be dialogs.AlertDialog but is" and ends with the full class name of the dialog it was given. Now take kind 1 with a proper dialog and job, and five stars of which the one at index 3 is null. At present stopAllAnimations is called with that list. Afterwards the click throws "StarRatingClickListener kind 1: starViews[3] is null, list size is 5", and stopAllAnimations is never reached.

The two branches stay separate. They hand differently typed dialogs onward, and folding them together would be a restructuring that has nothing to do with the messages. Both use the same helpers, so the wording cannot drift apart between them. The class comment and the notes on kind and starViews need to describe the new checks, since the present note only says that the cast fails.

Tests should pin down, for kind 0 and for another kind, that a mismatched dialog gives a ClassCastException whose message holds the kind and both type names. A list with a bad last entry should leave every earlier star unchanged, and the message should carry the right index. A null job with good stars must get as far as stopAllAnimations, and a null dialog must still be rejected by the parameter check.

@@ -4,6 +4,9 @@
  * posts a DispatchTask that carries onRating, rating and the dialog to the main thread after 120
  * ms. The two kinds differ only in the dialog type they cast to and the kind passed to
  * DispatchTask, which is 9 or 10.
+ *
+ * Each click first checks the types of the dialog, the job and the stars. A wrong one makes the
+ * click throw, with a message that names the kind and the value, before the row is touched.
  */
 package app.effects;
 
@@ -34,9 +37,14 @@
 public final class StarRatingClickListener implements View.OnClickListener {
     /**
      * Kind 0 expects a dialogs.AlertDialog; any other value expects an AppBottomSheetDialog. A
-     * dialog of another subtype fails the cast on click.
+     * dialog of another subtype makes the click throw a ClassCastException that names the kind,
+     * the expected type and the actual type.
      */
     public final int kind;
+    /**
+     * Every item must be a non-null StarView. The whole list is checked on each click, before the
+     * animations are stopped, so a bad item never leaves the row half updated.
+     */
     public final List starViews;
     /**
      * The value of lottieJob is read on each click and cast to CoroutineJob, so whichever job is
@@ -69,13 +77,17 @@
         BottomDialog dialogRef = this.dialog;
         switch (kind) {
             case 0: {
-                AlertDialog dialog = (AlertDialog) dialogRef;
+                AlertDialog dialog = castArgument(dialogRef, AlertDialog.class, "dialog");
                 Intrinsics.checkParameterNotNull(starViews, "$starViews");
                 Intrinsics.checkParameterNotNull(lottieJob, "$lottieJob");
                 Intrinsics.checkParameterNotNull(onRating, "$onRating");
                 Intrinsics.checkParameterNotNull(dialog, "$dialog");
+                // The job and the stars are checked up front, so a badly wired listener fails
+                // before it changes anything in the row.
+                CoroutineJob job = castArgument(lottieJob.value, CoroutineJob.class, "lottieJob.value");
+                checkStarViews(starViews);
                 // Animations are stopped before any star is toggled.
-                ViewUtilsBase.stopAllAnimations(starViews, (CoroutineJob) lottieJob.value);
+                ViewUtilsBase.stopAllAnimations(starViews, job);
                 // Fill every star up to the selected one, clear the rest
                 int index = 0;
                 for (Object item : starViews) {
@@ -104,12 +116,14 @@
             }
             default: {
                 // Same steps as kind 0, except that the dialog is cast to AppBottomSheetDialog.
-                AppBottomSheetDialog dialog = (AppBottomSheetDialog) dialogRef;
+                AppBottomSheetDialog dialog = castArgument(dialogRef, AppBottomSheetDialog.class, "dialog");
                 Intrinsics.checkParameterNotNull(starViews, "$starViews");
                 Intrinsics.checkParameterNotNull(lottieJob, "$lottieJob");
                 Intrinsics.checkParameterNotNull(onRating, "$onRating");
                 Intrinsics.checkParameterNotNull(dialog, "$dialog");
-                ViewUtilsBase.stopAllAnimations(starViews, (CoroutineJob) lottieJob.value);
+                CoroutineJob job = castArgument(lottieJob.value, CoroutineJob.class, "lottieJob.value");
+                checkStarViews(starViews);
+                ViewUtilsBase.stopAllAnimations(starViews, job);
                 int index = 0;
                 for (Object item : starViews) {
                     int next = index + 1;
@@ -131,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Casts value to type. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws for the first item that is null or not a StarView, giving its position.
+     */
+    private void checkStarViews(List starViews) {
+        int index = 0;
+        for (Object item : starViews) {
+            if (item == null) {
+                throw new NullPointerException(describe("starViews[" + index + "]")
+                        + " is null, list size is " + starViews.size());
+            }
+            if (!(item instanceof StarView)) {
+                throw wrongType("starViews[" + index + "]", StarView.class, item);
+            }
+            index++;
+        }
+    }
+
+    private ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(describe(name) + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    private String describe(String name) {
+        return "StarRatingClickListener kind " + this.kind + ": " + name;
+    }
 }
